The rating screen tests say too little about the text box. Clearing the text is checked for its effect on the submit button, but not for the count of characters left. Nothing covers a comment that fills the whole allowance, and the already-rated case presses submit without first checking that a user could press it. Please cover how the count and the button respond as a chosen rating's text grows, shrinks, reaches the 500-character limit and is emptied. This matters because a stale count or a wrongly enabled button would go unnoticed today.

The header describes these tests as covering the submit button's enabled state and both backend answers. The live feedback a user gets while writing, meaning the number of characters left and the button switching on and off, is a behaviour of its own and deserves a case of its own. The place where a text is cleared shows the gap well: after `content.setText("")` only the button is asserted. If the counter kept the value from the previous text, that test would still pass.

The already-rated case has a second weakness. It puts 一般 in the box and goes straight to registering the reply and calling `performClick()` on `bottom_button`. On Android, `performClick()` runs the click listener whether or not the view is enabled, so a click that works in the test does not prove that a finger could have made it. If the button stayed disabled after a text was cleared and typed again, the request would probably still go out and the toast would still appear. I want the enabled state asserted just before that click.

Both needs come down to the same step: set a text, then look at the counter and the button together. I put that into one helper, `typeExpecting`, which takes the text, the expected number left and whether sending should be possible. I considered computing the number inside the helper as 500 minus the length, but that would repeat the screen's own arithmetic and hide the expected values. With literal numbers at each call, a reader sees what the user should see, and a mistake in the formula cannot cancel itself out.

The new case chooses the good rating first and asserts that submit is still disabled. That order matters: with a rating already chosen, an empty text is the only remaining reason for the button to be off. It then goes through 好, 办理很快 and 办理, expecting 499, 496 and 498. The step from four characters down to two is there on purpose, because a counter that only ever counts downwards would pass the first two and fail the third.

The limit is the edge I care about most. A text of exactly 500 characters should leave 0 and still be sendable, which catches a comparison that is off by one in either the counter or the button. I build it from a character array with `replace`, which needs no import and no recent Java version. I do not test 501 characters: whether the screen cuts the text, refuses it or shows something else is a decision I would have to check first, and guessing it here would fix a behaviour nobody has confirmed.

Emptying the box straight after the full text is the largest jump available. The expected result is 还可以输入500个字 and a disabled button. At present, a screen that left the counter at 还可以输入498个字 after 一般 was deleted would get past the clearing check, since only the button is read; with the new case the same kind of stale value fails on the text comparison. One more character afterwards must give 499 and an enabled button, so that the disabled state is shown to be reversible. I am assuming that the screen words the empty case like every other count, which is probably so but is worth confirming on the first run.

In the already-rated case I leave the existing clearing check as it is, choose the good rating after it, and enter 一般 through the helper, expecting 498 and an enabled button. Choosing the rating before the text makes the precondition explicit instead of resting on whatever the screen selects by default. The reply, the click and the toast assertions that follow keep their meaning, and no existing assertion is weakened.

The header also needs attention. It says that each test polls with `TestBackend.await`, which stops being true once there is a case that never submits. I reword it to say that only the submitting tests poll, and I name the counter among the things checked. The new case registers no reply, because by the header's own account only the submit click calls that address.

@@ -1,9 +1,10 @@
 /*
  * Opens MyCommentActivity with the extras the order list passes and checks the submit button's
- * enabled state and both backend answers. setUp stores user id u1 in the LoginServer_U singleton
- * before any screen opens. The GET_EVALUATION_EXTEND_URL reply is registered only just before
- * submit, because only the submit click calls it. Each test then polls with TestBackend.await for
- * either the screen finishing or a toast.
+ * enabled state, the counter of characters left and both backend answers. setUp stores user id u1
+ * in the LoginServer_U singleton before any screen opens. The GET_EVALUATION_EXTEND_URL reply is
+ * registered only just before submit, because only the submit click calls it. A test that submits
+ * then polls with TestBackend.await for either the screen finishing or a toast; the one about the
+ * text alone submits nothing and needs no reply.
  */
 package com.taldator.main.user.ui;
 
@@ -68,6 +69,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the whole text and checks what the screen makes of it: the characters left in the
+     * counter, and whether the submit can be pressed. A rating must be chosen first.
+     */
+    private static void typeExpecting(Activity activity, String content, int left, boolean canSend) {
+        ((EditText) activity.findViewById(R.id.et_comment_content)).setText(content);
+        assertEquals("还可以输入" + left + "个字", text(activity, R.id.chCounterText));
+        assertEquals(canSend, activity.findViewById(R.id.bottom_button).isEnabled());
+    }
+
     @Test
     public void aGoodRatingWithATextIsStoredAndTheScreenCloses() throws Exception {
         MyCommentActivity rate = open();
@@ -91,6 +102,27 @@
     }
 
     @Test
+    public void theCounterAndTheSubmitFollowTheTextUpToTheLimit() {
+        MyCommentActivity rate = open();
+        rate.findViewById(R.id.txt_comment_good).performClick();
+        // A rating alone is not enough to send.
+        assertFalse(rate.findViewById(R.id.bottom_button).isEnabled());
+
+        typeExpecting(rate, "好", 499, true);
+        typeExpecting(rate, "办理很快", 496, true);
+        // A shorter text gives characters back.
+        typeExpecting(rate, "办理", 498, true);
+
+        // A text exactly as long as the limit leaves nothing over and can still be sent.
+        String full = new String(new char[500]).replace('\0', '好');
+        typeExpecting(rate, full, 0, true);
+
+        // Emptying the box restores the whole allowance and disables submit until more is typed.
+        typeExpecting(rate, "", 500, false);
+        typeExpecting(rate, "好", 499, true);
+    }
+
+    @Test
     public void anOrderRatedBeforeStaysOpenAndAnEmptyTextCannotBeSent() throws Exception {
         MyCommentActivity rate = open();
         EditText content = rate.findViewById(R.id.et_comment_content);
@@ -100,7 +132,9 @@
         content.setText("");
         assertFalse(rate.findViewById(R.id.bottom_button).isEnabled());
 
-        content.setText("一般");
+        // performClick also works on a disabled button, so the enabled state is checked before it.
+        rate.findViewById(R.id.txt_comment_good).performClick();
+        typeExpecting(rate, "一般", 498, true);
         // With isSuccess 1, the already-rated toast appears and the screen stays open.
         backend.put("api/GET_EVALUATION_EXTEND_URL", "{\"code\":100000,\"data\":{\"isSuccess\":\"1\"}}");
         rate.findViewById(R.id.bottom_button).performClick();
